The stack grid does not come back the way the user left it. When the fragment's view is torn down and rebuilt while the fragment lives on, as when it returns from the back stack, the new grid gets a fresh, empty adapter. Nothing fills it until the stacks next change, and any scroll position is lost. After a configuration change the grid also tends to open at the top. Returning to the screen should show the current stacks at the position the user left, including after the process is recreated.

Today onActivityCreated builds everything from scratch each time it runs. It creates a new GridLayoutManager and a new StackAdapter, wires them into the RecyclerView found through findChildView, and takes the StackViewModel scoped to the fragment. It then calls viewModel.getStacks().observe(requireActivity(), listObserver). The observer's only job is to pass each emission to updateItems. updateItems either hands the list to the adapter or swaps an empty list for a one-item list holding a NoStackFoundItem.

The weak spot is a fragment instance that survives while its view does not. That is the normal back-stack case. onDestroyView only clears the view cache, and onCreateView inflates a fresh layout next time. onActivityCreated then runs again with the same fragment, the same view model and the same listObserver field. LiveData's observe ignores a repeat registration of an observer that is already attached to the same owner. It does not dispatch the current value again, because that observer has already seen it. So the brand-new adapter stays empty and does not even show the NoStackFoundItem placeholder. It stays that way until the view model emits something new. The observer is bound to the activity, so it lives on across the view's destruction, and that is exactly why it is never re-dispatched.

The second gap is scroll position. Nothing in the fragment captures or restores the GridLayoutManager's state. The RecyclerView probably saves its layout state along with the view hierarchy, since it has an id. That restore, though, lands on a layout manager whose adapter is still empty: the data only arrives once the observer fires. A layout pass over zero items most likely discards a pending saved position. So the grid reliably appears at the top.

Here is a concrete case. There are 30 stacks, and the user has scrolled until position 20 is the first visible one. They open another screen with this fragment on the back stack, then press back. Under the present lines the grid is empty, because the adapter was never given the list. Once the stacks change it fills, starting at position 0. Under the new lines onActivityCreated reads the current value from the view model and passes it through updateItems, so all 30 stacks are there at once. The captured layout state is then applied, and position 20 is again the first visible one.

I want one piece of fragment state: a pending Parcelable from the layout manager, waiting to be applied. It gets filled in three ways. onDestroyView captures it for the back-stack case. onSaveInstanceState writes it into the Bundle under a fixed key, so it survives process death and configuration changes. onActivityCreated reads it back from savedInstanceState. That last read happens only when nothing is already pending, because a state captured in onDestroyView is more recent than anything in a Bundle.

The state is applied in one place, after updateItems has handed real stacks to the adapter. I use GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than reading a position myself. The Parcelable it produces already records the anchor position and offset, so the exact pixel offset of the first row comes back too, and it needs no knowledge of the span lookup. A version based on findFirstVisibleItemPosition and scrollToPosition would lose the offset. It would also have to reason about full-width view types, the ones numbered 5 and up.

For the missing first fill I thought about changing the observe call to use the view lifecycle owner, which would re-dispatch on every new view. That changes when updates arrive, though. The comment on that call says on purpose that updates keep coming while the activity is active, even with no view. I keep that behaviour and its comment. Instead, right after observe, I read getStacks().getValue() and pass it to updateItems if it is not null. getStacks() is presumably a LiveData of the same ArrayList type the observer takes, so getValue returns that list directly. I still need to confirm that in StackViewModel.

The empty case needs care. When updateItems sees an empty list, it shows the placeholder and leaves the pending state alone. Restoring a position into a one-item placeholder grid would throw the position away, and the list may only be empty because the data is not loaded yet. The state stays pending until real stacks arrive, then it is applied once and cleared. If the stacks really are gone and a new, shorter list turns up later, the layout manager discards an out-of-range anchor. I accept that small oddity.

There is also a hazard from the activity-bound observer. Between onDestroyView and the next onActivityCreated, the layoutManager field still points at the old, detached layout manager, and emissions still reach updateItems. If a pending state were applied then, it would go into a dead layout manager and be cleared, and the rebuilt grid would open at the top. So the restore helper does nothing when getView() is null, and the state waits for the new view.

Capture has its own ordering problem. Suppose a state is pending but has not been applied yet, for example because the user left again before any stacks arrived. Asking the layout manager for its state would then return a fresh, top-of-list state and overwrite the one that matters. The capture helper therefore returns the pending state first. It asks the layout manager only when nothing is pending and a view exists. After onDestroyView, getView() is null, so a later onSaveInstanceState, as happens when a back-stacked fragment's activity is stopped, falls back to the stored pending state. During onDestroyView itself the view is still attached, so the capture there reads the live grid. I call it before super.onDestroyView for that reason.

On the first creation, getValue() may already hold a list if the view model has loaded it. The observer will then deliver the same list once the activity starts, and updateItems runs twice with identical data. setItems is idempotent in effect, and the pending state is cleared after the first run, so the second run does nothing extra. Feeding the value during onActivityCreated is safe because the view exists by then. If the layout manager has not laid out yet, onRestoreInstanceState simply holds the state until the first layout, which now has items.

Besides the new field, key and two private helpers, the edges that change are these: the updateItems non-empty branch, the start and end of onActivityCreated, onDestroyView, and a new onSaveInstanceState override. I also need the android.os.Parcelable import. The header comment gets a sentence about preserving the grid, and the comment near observe explains why the current value is fed in by hand. findChildView, the span lookup, the placeholder logic and the companion factory stay as they are. A caller of newInstance sees no difference except that the restored grid is correct.

A test should pin down four things. A fragment popped back from the back stack shows the view model's current stacks without a new emission. With a grid scrolled so that, say, position 20 is first visible, that same position is first visible after the return. When an empty list arrives during recreation, the state stays pending and is applied by the first non-empty list. After a recreation with a saved Bundle, the Bundle carries the layout state under the key and the grid reopens at that position once data is delivered.

@@ -3,11 +3,13 @@
  * span lookup, then takes a StackViewModel scoped to this fragment and observes its stacks. Each
  * emission is fed through updateItems, which swaps an empty list for a NoStackFoundItem
  * placeholder. Child views come from an id-to-view cache cleared in onDestroyView, and companion
- * offers a no-argument factory.
+ * offers a no-argument factory. The grid's scroll state is captured when the view goes away or the
+ * instance state is saved, and applied again once the rebuilt grid holds real stacks.
  */
 package com.android.gyst.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 
 public final class StackFragment extends Fragment {
 
+    private static final String KEY_GRID_STATE = "stack_grid_state";
+
     private StackViewModel viewModel;
     private StackAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    // Scroll state of the grid that still has to be applied to the current layout manager. It is
+    // kept until real stacks are shown, so a placeholder or a not yet loaded list does not use it up.
+    private Parcelable pendingGridState;
 
     private final Observer<ArrayList<TypedItem>> listObserver =
             new Observer<ArrayList<TypedItem>>() {
@@ -51,6 +59,7 @@
     private void updateItems(ArrayList<TypedItem> stacks) {
         if (!stacks.isEmpty()) {
             adapter.setItems(stacks);
+            restorePendingGridState();
         } else {
             adapter.clearItems();
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList. The
@@ -60,9 +69,39 @@
         }
     }
 
+    /**
+     * Applies the pending scroll state once. Nothing happens while the fragment has no view, since
+     * the layout manager then still belongs to the destroyed view hierarchy.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState == null || layoutManager == null || getView() == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    /**
+     * A state that was never applied wins over the live one, which would only describe an empty or
+     * placeholder grid. Otherwise the layout manager is asked while the view exists.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (layoutManager == null || getView() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state captured in onDestroyView is newer than anything in the saved bundle.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Final so the span lookup can capture it; view types below 5 take one of the three
         // columns.
         final int spanCount = 3;
@@ -91,6 +130,13 @@
         // The observer is tied to the activity's lifecycle rather than the view's, so updates keep
         // arriving while the activity is active, even after this fragment's view is destroyed.
         viewModel.getStacks().observe(requireActivity(), listObserver);
+        // Registering the same observer with the same owner again is ignored, so a view rebuilt
+        // while this fragment lives on would stay empty until the next change. The current value
+        // is fed in directly; the observer handles later emissions.
+        ArrayList<TypedItem> current = viewModel.getStacks().getValue();
+        if (current != null) {
+            updateItems(current);
+        }
     }
 
 
@@ -104,9 +150,23 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view is still attached, so the grid's position is read from the live
+        // layout manager and kept for the next view.
+        pendingGridState = captureGridState();
         super.onDestroyView();
         // Drops cached views so a recreated view hierarchy is searched again.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView for a fragment on the back stack; the pending state is
+        // stored then.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     public void clearViewCache() {
